The nearby list adapter switches a row between "not greeted" (like button shown) and "greeted" (chat and video buttons shown) in four separate spots, each setting the same three views by hand. The like-click handler also checks the same greeted flag twice in a row. Any change to this layout toggle has to be repeated everywhere. The toggle should be defined once, with the visible behaviour unchanged.

Right now the row's greeting state is expressed as three view operations: `likeLayout` visibility, `callLayout` visibility, and the right padding of `signTv`. `fillHolder` writes both variants in an if/else on `isChatted`. The greeted variant then appears again twice in `handleLikeClick` and once more in the success path of `sendSayHello`. The four copies are identical today, but a future change, such as a different padding, could easily miss one of them. `handleLikeClick` has a second problem. It computes `isChatted = hasSayHello(user)` and, in the else branch, immediately calls `hasSayHello(user)` again. Nothing runs between those two reads, so the inner branch can never be taken when the outer one wasn't. The inner block is dead weight that duplicates the outer block line for line.

I want one private method that takes the holder and a boolean and applies the layout for that state. When greeted it shows `callLayout`, hides `likeLayout` and sets padding to 0. When not greeted it shows the like button, hides the call buttons and sets a right padding of `DensityUtils.dpToPx(50)`. `fillHolder` passes `isChatted` straight through. The other two call sites pass `true`. I'm leaving the success toast out of the helper on purpose. `fillHolder` must not toast while binding, while both click paths do. So the toast stays at the call sites and the helper only handles layout. A bigger helper that also handled the toast would need a second flag, which hides intent. Several small "showGreeted"/"showNotGreeted" methods would split one idea in two.

With the redundant check gone, `handleLikeClick` becomes a plain if/else. If `hasSayHello(user)` is true it sets the greeted layout and shows the toast. Otherwise it calls `sendSayHello(user, holder)`. The listener null check and the `VerifyChecker` guard before it stay as they are. In `sendSayHello`, only the three view lines inside the `onSuccess` list branch change. The preference save of the `ChatUpTimeBean` just above them is untouched, and so are the toast after them and the 617/409 branches.

Take a user whose "sayhellow" preference exists. Today `fillHolder` hides `likeLayout`, shows `callLayout` and sets padding (0,0,0,0). Through the helper with `true`, it produces exactly the same calls. For a user with no stored bean, today's else branch sets `likeLayout` VISIBLE, `callLayout` GONE and right padding `dpToPx(50)`. The helper with `false` produces the same three values. Tapping like on an already-greeted row still gives the greeted layout plus one success toast. Tapping on an ungreeted row still goes straight to the network request.

No public names change. `ItemClickListener`, `updateList` and the constructor, which the nearby and same-city fragments use, are untouched, so the fragments need no edits. A test should bind one greeted and one ungreeted user and assert the visibilities and `signTv` right padding for both. It should also check that a like tap on a greeted row shows the toast without issuing the say-hello request.

@@ -135,15 +135,7 @@
                 builder.append(" | ").append(user.getProfession());
             }
             holder.userInfoTv.setText(builder.toString());
-            if (isChatted) {
-                holder.likeLayout.setVisibility(View.GONE);
-                holder.callLayout.setVisibility(View.VISIBLE);
-                holder.signTv.setPadding(0, 0, 0, 0);
-            } else {
-                holder.likeLayout.setVisibility(View.VISIBLE);
-                holder.callLayout.setVisibility(View.GONE);
-                holder.signTv.setPadding(0, 0, DensityUtils.dpToPx(50), 0);
-            }
+            setGreetedState(holder, isChatted);
             if (user.getVip() == 1) {
                 holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.ff86a8));
                 holder.vipIv.setVisibility(View.VISIBLE);
@@ -266,23 +258,19 @@
             if (!VerifyChecker.checkVerified(context)) {
                 return;
             }
-            boolean isChatted = hasSayHello(user);
-            if (isChatted) {
-                holder.likeLayout.setVisibility(View.GONE);
-                holder.callLayout.setVisibility(View.VISIBLE);
-                holder.signTv.setPadding(0, 0, 0, 0);
+            if (hasSayHello(user)) {
+                setGreetedState(holder, true);
                 ToastUtils.showSuccessToast(context);
             } else {
-                if (hasSayHello(user)) {
-                    holder.likeLayout.setVisibility(View.GONE);
-                    holder.callLayout.setVisibility(View.VISIBLE);
-                    holder.signTv.setPadding(0, 0, 0, 0);
-                    ToastUtils.showSuccessToast(context);
-                    return;
-                }
                 sendSayHello(user, holder);
             }
         }
+    }
+
+    private void setGreetedState(ViewHolder holder, boolean greeted) {
+        holder.likeLayout.setVisibility(greeted ? View.GONE : View.VISIBLE);
+        holder.callLayout.setVisibility(greeted ? View.VISIBLE : View.GONE);
+        holder.signTv.setPadding(0, 0, greeted ? 0 : DensityUtils.dpToPx(50), 0);
     }
 
     private boolean hasSayHello(UserListBean user) {
@@ -343,9 +331,7 @@
                         chatUpTimeBean.setTime(System.currentTimeMillis());
                         PreferenceUtils.saveObject(context, chatUpTimeBean, "sayhellow" + user.getHxName(), "sayhellow" + user.getHxName());
 
-                        holder.likeLayout.setVisibility(View.GONE);
-                        holder.callLayout.setVisibility(View.VISIBLE);
-                        holder.signTv.setPadding(0, 0, 0, 0);
+                        setGreetedState(holder, true);
                         ToastUtils.showSuccessToast(context);
                     }
                 } else if (response.body() != null && response.body().getCode() == 617) {
